The VIP card detail bean holds the card's price in lucky coupons and the user's current coupon count only as text, such as 50.00. Any screen that wants to know whether the user can afford the card, or how many coupons are still missing, has to parse both strings itself. An integer parse may not handle the decimal part, and empty or missing values need handling each time. The bean should give these coupon values as exact decimal numbers and answer both questions directly. A missing or unreadable value should give a clear result rather than an exception.

Today the bean keeps `lucky_coupon_num` and `current_lucky_coupon_num` as Strings. Their getters return whatever was deserialized, and the field comment tells callers to parse before doing any arithmetic. The sample value 50.00 carries two decimals as text. The card screen does this parsing itself: it runs both values through `NumberParser.parseInt` to compare what the card costs with what the user holds. That helper probably either truncates 50.00 or falls back to a default when it meets the decimal point. Either way the comparison rests on an integer reading of a value the server sends as a decimal.

The gap is that the bean knows these two texts are amounts but offers nothing that treats them as amounts. Every caller that wants "can the user exchange this card" or "how many more coupons are needed" has to repeat the same parsing and the same null and empty handling. Each one could get it slightly differently.

I want the bean to expose the two amounts as `BigDecimal`, plus two answers built on them: whether the current coupons reach the price, and how many are still missing. `BigDecimal` fits because the values are money-like texts with fixed decimals. Parsing 50.00 into a double would work for these sizes but invites rounding surprises. An int, as callers use today, loses the fraction entirely. `java.math.BigDecimal` is standard library, so the only new import is that one.

I keep the existing String getters and setters untouched. They are what deserialization fills, what the screen shows in `tvCardPrice`, and what is put into the intent as `luckCoupleNum`. The new methods sit alongside them and read the same fields without changing them. Every current caller keeps getting exactly the text it gets now.

Parsing goes through one private static helper. It returns null for a null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The two public amount methods, `getLuckyCouponAmount` and `getCurrentLuckyCouponAmount`, just delegate to it. I place them right after the coupon getters so they read as companions of those fields. The comparison helpers and the parser go after the price setters of the outer class, before `CardImageBean`.

For the two answers I have to decide what a missing value means. A missing current count is naturally zero, since a bean never filled has no coupons credited. A private helper therefore maps a null current amount to `BigDecimal.ZERO`. A missing or unreadable price is different: nothing can be compared against it. So `hasEnoughLuckyCoupons` returns false and `getMissingLuckyCoupons` returns null in that case. Neither throws.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. A current count of "50" against a price of "50.00" must count as enough. With `compareTo(required) >= 0` it does. The missing amount is the price minus the current count, clamped at zero by checking `signum() > 0`. A user holding more than the price therefore sees zero missing, not a negative number.

Take the sample values: price "50.00" and current "0". Today the bean hands back those two strings and nothing more. With the new methods, `getLuckyCouponAmount` gives 50.00 and `getCurrentLuckyCouponAmount` gives 0. `hasEnoughLuckyCoupons` is false and `getMissingLuckyCoupons` is 50.00. With price "50.00" and current "60", the answers become true and 0. With price set to an empty string or to text such as "1,000", the price amount is null, `hasEnoughLuckyCoupons` is false and `getMissingLuckyCoupons` is null, while the String getter still returns that text as before.

Three comments become wrong or incomplete and need mending. The file header says each getter returns exactly what was set with no conversion; that stays true of the getters, but it should now mention that the coupon helpers read those texts as decimals. The field comment claims callers must parse before arithmetic, which is no longer necessary. The serialVersionUID note says adding or retyping a field changes the derived value. Non-private methods also feed that derived hash, so these new public methods shift it too. I widen the comment so the next maintainer is not misled.

That shift deserves thought. Instances made by the old class shape can no longer be read by Java serialization once the class changes. The bean is probably only passed through intent extras within the running app, like `shareDataBean`, and not persisted across updates. So this should not matter in practice, but it still has to be checked. The JSON keys and field types stay exactly as they are, so nothing the server sends or expects changes. `toString` is also untouched, so log output stays the same.

I deliberately do not touch `CardImageBean`'s `with` and `height`, although callers parse those too. That is a separate concern about image sizing. Mixing it in would blur the purpose, which is the coupon price and balance. I also leave the card screen itself alone; moving it onto the new methods can follow separately.

A test should pin down several cases. "50.00" against "0" gives false and 50.00 missing. "50.00" against "50" gives true and zero missing, which covers the scale difference. "50.00" against "60" gives zero missing, never negative. A null current count behaves as zero. Null, empty, whitespace-only and non-numeric prices all give false and null without throwing. Whitespace around a valid number, such as " 50.00 ", should parse because of the trim. Finally, the String getters must return the raw texts unchanged after all these calls.

@@ -2,18 +2,20 @@
  * Holds one VIP card's details as plain data: level, coupon amounts, activity value, three image
  * descriptors, two share payloads and two price texts. Field names match the keys of the sample in
  * the class comment, and each getter returns exactly what was set or deserialized under that key,
- * with no checks or conversion. The nested CardImageBean and ShareDataBean also implement
+ * with no checks or conversion. A few coupon helpers read the two coupon texts as decimal amounts
+ * without changing them. The nested CardImageBean and ShareDataBean also implement
  * Serializable, which Java serialization requires for every object the fields reach. VipInfoBean
  * reuses ShareDataBean for its own share_data.
  */
 package com.telvoro.sschat.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized earlier then fail to read back
- * with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method such as the coupon helpers, changes
+ * that value, and instances serialized earlier then fail to read back with InvalidClassException.
  */
 public class VipCardDetailBean implements Serializable {
 
@@ -44,7 +46,8 @@
     private int is_exchange;
     /**
      * Coupon amounts are Strings while current_active_value is an int. The sample's 50.00 keeps
-     * its two decimals as text, so callers must parse before doing any arithmetic.
+     * its two decimals as text. The coupon helpers parse both as decimals, so callers no longer
+     * need to parse them before comparing or subtracting.
      */
     private String current_lucky_coupon_num;
     private String user_level_text;
@@ -97,6 +100,22 @@
         this.current_lucky_coupon_num = current_lucky_coupon_num;
     }
 
+    /**
+     * lucky_coupon_num read as a decimal amount, so 50.00 stays 50.00. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getLuckyCouponAmount() {
+        return parseAmount(lucky_coupon_num);
+    }
+
+    /**
+     * current_lucky_coupon_num read as a decimal amount, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getCurrentLuckyCouponAmount() {
+        return parseAmount(current_lucky_coupon_num);
+    }
+
     public String getUser_level_text() {
         return user_level_text;
     }
@@ -167,6 +186,51 @@
 
     public void setPrice_auxiliary(String price_auxiliary) {
         this.price_auxiliary = price_auxiliary;
+    }
+
+    /**
+     * True when the current coupons reach the card's price. A missing or unreadable current amount
+     * counts as zero; a missing or unreadable price gives false.
+     */
+    public boolean hasEnoughLuckyCoupons() {
+        BigDecimal required = getLuckyCouponAmount();
+        if (required == null) {
+            return false;
+        }
+        return currentOrZero().compareTo(required) >= 0;
+    }
+
+    /**
+     * Coupons still missing to reach the card's price, never below zero. Returns null when the
+     * price cannot be read.
+     */
+    public BigDecimal getMissingLuckyCoupons() {
+        BigDecimal required = getLuckyCouponAmount();
+        if (required == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(currentOrZero());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private BigDecimal currentOrZero() {
+        BigDecimal current = getCurrentLuckyCouponAmount();
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
